The Ecuador bank card preset is documented as having every lookup path off, but that single decision is repeated as separate literals under differently named parameters. State it once in the preset, so that the lookups cannot drift apart unnoticed. The resulting configuration must stay the same.

The KDoc on `configuration` says that every lookup path is off, but the code has no single expression of that rule. It passes a literal `false` six times: as `verifyMethod` for both household checks, as `enabledConfig`, as `available`, as `isEnabled`, and as an unnamed argument to `CompoundFieldSearch`. Because the parameter names differ, a reader has to check each constructor call to confirm the KDoc, and a change to one literal would make the comment false without anything pointing that out.

I want one private constant, `LOOKUP_PATHS_ENABLED`, set to `false` and passed to those six constructors. A helper that builds the disabled lookups would be heavier, since each of them has its own type and would still need its own constructor call. Joining the calls onto single lines would shorten the code but leave the decision repeated. `requireWitness` keeps its own literal: the KDoc treats the witness as a separate matter, and tying it to the lookups would suggest a link that does not exist.

Nothing changes for callers. `VerifyHouseholdID` receives `verifyMethod = false` today and receives `false` through the constant afterwards, and `CompoundFieldSearch(false)` likewise becomes a call with the same value. The constant is a `const val`, so the order of initialisation inside the object does not matter, and being private it adds nothing to what other files can use. If the preset ever needs just one lookup, that argument can take its own value again, and the KDoc then has to say so. For that reason the KDoc on `configuration` should refer to the constant.

A test should pin down that all six lookup settings in `configuration.identifyPICollector` are off and that no witness is required. Such a test should give the same result before and after this refactor. Whether those settings can be read from a test depends on the session model classes, which I still have to check.

@@ -29,8 +29,14 @@
  */
 object EcuadorBankCardConfig {
     /**
-     * Built once on first access and shared by all callers. Every lookup path is off and
-     * no witness is required, leaving BeneficiaryIdentification at its defaults.
+     * Single switch for the household, document and field lookups of this preset.
+     */
+    private const val LOOKUP_PATHS_ENABLED = false
+
+    /**
+     * Built once on first access and shared by all callers. Every lookup path is off
+     * (see [LOOKUP_PATHS_ENABLED]) and no witness is required, leaving
+     * BeneficiaryIdentification at its defaults.
      * VerifyPreAssignedPI sets no cardInformation, so the constructor default applies. The
      * identification document list is empty.
      */
@@ -54,26 +60,26 @@
                     beneficiaryIdentification = BeneficiaryIdentification(),
                     verifyHouseholdID =
                         VerifyHouseholdID(
-                            verifyMethod = false,
+                            verifyMethod = LOOKUP_PATHS_ENABLED,
                         ),
                     verifyHouseholdName =
                         VerifyHouseholdName(
-                            verifyMethod = false,
+                            verifyMethod = LOOKUP_PATHS_ENABLED,
                         ),
                     verifyByDocumentID =
                         VerifyDocumentID(
-                            enabledConfig = false,
+                            enabledConfig = LOOKUP_PATHS_ENABLED,
                         ),
                     verifyByMultipleDocuments =
                         VerifyByMultipleDocuments(
-                            available = false,
+                            available = LOOKUP_PATHS_ENABLED,
                         ),
                     searchByFields =
                         SearchByFields(
-                            isEnabled = false,
+                            isEnabled = LOOKUP_PATHS_ENABLED,
                         ),
                     compoundFieldSearch =
-                        CompoundFieldSearch(false),
+                        CompoundFieldSearch(LOOKUP_PATHS_ENABLED),
                     witnessConfiguration =
                         WitnessConfiguration(
                             requireWitness = false,
